A timed loading dialog fills its bar over the given number of seconds and then sits at full until some caller remembers to hide it. For screens that only need a fixed-length wait, the caller should be able to ask, when showing the dialog, that it close itself once the timed fill completes. Existing show calls must behave exactly as they do now.

When show is given a positive loading time, setLoadingTime turns the seconds into milliseconds. runProgress then reschedules itself every step milliseconds, adding step to starttime and pushing the bar to starttime * max / loadingtime. The loop stops once starttime is no longer below loadingtime. Nothing happens after that. The bar stays at its maximum and the dialog stays open, and because it is not cancelable the user is stuck until code calls Progress.hide(). One caller shows a four-second dialog and hides it separately, so today every timed use needs its own matching hide. Nothing lets a caller say "just run for this long and go away".

I want a three-argument show(activity, loadingtime, autohide). The two-argument form delegates to it with false, so Progress.show(mCurrentActivity, 4) and Progress.show(activity, 3) keep today's behaviour. The flag lives on the instance and is set in the same AppUtil.run block, right next to setLoadingTime. The existing comment explains why that is early enough: show only commits the transaction, so startLoading runs later. I set the flag only inside the loadingtime > 0 branch. With no loading time, startLoading returns before runProgress ever starts, so the flag would mean nothing.

The natural place to act is the branch where runProgress decides not to reschedule. I could also check in updateProgress whether the bar reached max, but integer division makes that fragile. The starttime < loadingtime comparison already marks the end of the loop exactly. The else branch calls the static hide(), so the usual dismissAllowingStateLoss, its logging, and the clearing of instance all happen in one way.

The edge case that matters is a stale loop. If a caller hides the dialog early, the runDelay chain of the old Progress keeps ticking. If a new dialog is shown in the meantime, instance points to the new one. A plain hide() at the end of the old loop would close the newer dialog. So I guard with instance == this. Inside the lambda, this is still the enclosing Progress, so the comparison is exact. If the dialog was already hidden, instance is null and nothing happens. hide() then runs on whatever thread runDelay calls back on, probably the main thread, the same as the bar updates.

Take show(activity, 3, true). loadingtime is 3000, and starttime starts at 33. On the ninetieth tick starttime becomes 3003 and the bar is set to 3003 * 100 / 3000 = 100. The loop then stops and, with the new flag, the dialog dismisses and instance becomes null, so a following show works. Under the present code, and with show(activity, 3), the same tick leaves the bar at 100 and the dialog open. A test should check that instance is cleared after the timed fill when autohide is true and not when it is false. It should also check that a dialog shown after an early hide survives the old loop finishing.

@@ -66,6 +66,9 @@
         runProgress();
     }
 
+    // Whether the dialog closes itself once the timed fill reaches its end.
+    private boolean autohide = false;
+
     //  互动式更新
     void runProgress() {
         AppUtil.runDelay(step, () -> {
@@ -78,6 +81,9 @@
             // 继续下一次调用
             if (starttime < loadingtime) {
                 runProgress();
+            } else if (autohide && instance == this) {
+                // Only close the dialog that is still current, not one shown after this one was hidden.
+                hide();
             }
         });
     }
@@ -103,6 +109,14 @@
      * does nothing.
      */
     public static void show(AppCompatActivity activity, int loadingtime) {
+        show(activity, loadingtime, false);
+    }
+
+    /**
+     * Like show(activity, loadingtime), but with autohide set the dialog closes itself when the
+     * timed fill reaches its end. Without a positive loading time autohide has no effect.
+     */
+    public static void show(AppCompatActivity activity, int loadingtime, boolean autohide) {
         if (instance != null) {
             return;
         }
@@ -120,6 +134,7 @@
             // time is set before startLoading runs.
             if (loadingtime > 0) {
                 instance.setLoadingTime(loadingtime);
+                instance.autohide = autohide;
             }
         });
     }
